The parental-control option screen offers three fixed choices, but a remote user can only reach the second or third by moving focus to it and pressing OK. Remotes with digit buttons should offer a direct way: with one of the choices focused, 1 picks load category, 2 picks change password and 3 picks cancel, each with the same result as clicking that button. A digit still held down from the preceding screen must not pick anything here, and one press must pick only once. Focus movement, OK and the other keys should work as they do today.

The screen has three buttons, and setupClickListeners gives each of them the fragment itself as click listener. A click is the only input the fragment handles. onViewCreated puts focus on btnOptionLoadCategory, so someone with a remote has to move focus before change password or cancel can be picked. The set of choices is small and fixed, which makes one digit per choice a natural shortcut, and no key handling for digits exists here yet.

The fragment can take keys through View.OnKeyListener, registered on the same three buttons. A key listener is called only for the view that has focus, and since onViewCreated focuses the first button, the shortcuts work as soon as the screen opens. Handling the digits in the hosting activity would be the alternative, but SettingActivity would then need to know which button belongs to which digit, and that knowledge belongs with the binding. SettingActivity creates the fragment with its no-argument constructor, and that stays valid.

Once a digit is recognised, I want it to go through performClick on the matching button instead of writing to the view model a second time. The existing onClick then remains the only place that sets mutableItemCount to 3 or 2, or mutableParentalLive to true, so a shortcut cannot drift away from what the button does. performClick also gives the usual click sound and accessibility event, so the pick feels like a normal one.

The harder question is when to act. If I act on ACTION_DOWN, the next screen probably replaces this one while the key is still held, and the repeated down events could then type digits into a password field there. Acting on ACTION_UP avoids that but opens the opposite hole: if the preceding screen moves on as soon as a digit goes down, the release arrives here and would pick an option nobody asked for. So a pick needs both halves of the press. The fragment remembers the key on an ACTION_DOWN whose repeatCount is 0, and acts only on the ACTION_UP of that same key.

Take a full press of 2 while btnOptionLoadCategory has focus. Today neither event reaches any code in this fragment, and nothing is picked. With the shortcut, the down event stores KEYCODE_2 in pressedShortcutKey, and the up event matches it, resets the field to KEYCODE_UNKNOWN and clicks btnOptionChangePwd. Now take a 1 that went down on the preceding screen: here the fragment gets at most repeats with a repeatCount above 0 and then the release. The field is still KEYCODE_UNKNOWN, so the release picks nothing.

A few smaller cases follow from this. If 1 and 2 overlap, the later press owns the field, and releasing 1 leaves it alone, so only 2 is picked. A release flagged as cancelled clears the field without a click. The field also has to be reset whenever the listeners are registered, because a press cut off by the view going away would otherwise leave a stale key that a later stray release could match.

I am leaving the numeric keypad codes out on purpose. With Num Lock off, Android falls back from those keys to direction keys, so consuming KEYCODE_NUMPAD_2 would take away a working way to move focus down. Every key other than 1, 2 and 3 makes onKey return false, so direction keys, OK and back continue along their normal path. The three digits are consumed while one of the buttons has focus, so it still has to be checked that the activity does not use them itself on this screen.

A test should send a down and an up event for each digit and check that the matching button is clicked exactly once. It should also cover an up without a down, a down with repeatCount 1 followed by an up, overlapping 1 and 2, and a cancelled up. A direction key should return false from onKey and leave the view model untouched. The comment at the top describes how picks are made, so it needs a sentence about the digits.

@@ -3,10 +3,12 @@
  * activity-scoped CategoryViewModel instead of navigating itself. onCreateView inflates the
  * binding, and onViewCreated focuses the first button and routes all three buttons to one onClick
  * handler. That handler sets mutableItemCount to 3 or 2, or sets mutableParentalLive to true.
+ * The digit keys 1, 2 and 3 click load category, change password and cancel respectively.
  */
 package com.alletec.player.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,9 +17,13 @@
 import com.alletec.player.viewmodels.CategoryViewModel
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
-class ParentalControl_SelectOptionFragment : BaseFragment(), View.OnClickListener {
+class ParentalControl_SelectOptionFragment : BaseFragment(), View.OnClickListener,
+    View.OnKeyListener {
 
     private lateinit var binding: ParentalControlOptionBinding
+
+    /** Digit key that went down on this screen and is not released yet, or KEYCODE_UNKNOWN. */
+    private var pressedShortcutKey = KeyEvent.KEYCODE_UNKNOWN
 
     /**
      * Koin resolves this against the host activity, so sibling parental-control fragments share
@@ -44,6 +50,45 @@
         binding.btnOptionLoadCategory.setOnClickListener(this)
         binding.btnOptionChangePwd.setOnClickListener(this)
         binding.btnPCPwdCancel.setOnClickListener(this)
+    }
+
+    private fun setupShortcutKeys() {
+        pressedShortcutKey = KeyEvent.KEYCODE_UNKNOWN
+        binding.btnOptionLoadCategory.setOnKeyListener(this)
+        binding.btnOptionChangePwd.setOnKeyListener(this)
+        binding.btnPCPwdCancel.setOnKeyListener(this)
+    }
+
+    /**
+     * Numeric keypad codes are left out because they double as direction keys when Num Lock
+     * is off.
+     */
+    private fun optionForKey(keyCode: Int): View? = when (keyCode) {
+        KeyEvent.KEYCODE_1 -> binding.btnOptionLoadCategory
+        KeyEvent.KEYCODE_2 -> binding.btnOptionChangePwd
+        KeyEvent.KEYCODE_3 -> binding.btnPCPwdCancel
+        else -> null
+    }
+
+    /**
+     * Clicks the option on key release, and only if the press also began here, so a digit held
+     * over from the preceding screen picks nothing.
+     */
+    override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        val option = optionForKey(keyCode) ?: return false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+                pressedShortcutKey = keyCode
+            }
+
+            KeyEvent.ACTION_UP -> if (keyCode == pressedShortcutKey) {
+                pressedShortcutKey = KeyEvent.KEYCODE_UNKNOWN
+                if (!event.isCanceled) {
+                    option.performClick()
+                }
+            }
+        }
+        return true
     }
 
     /**
@@ -86,5 +131,6 @@
         // navigation begins there.
         binding.btnOptionLoadCategory.requestFocus()
         setupClickListeners()
+        setupShortcutKeys()
     }
 }
